Rows for physical disks and logical drives in the RAID lists give too little detail. For a disk, the renderer works out a status label (On-Line, Rebuilding, Missing and so on) and reads the vendor string, then discards both. The row shows only channel, ID, size and speed. Logical drive rows are long single lines that get cut off in the narrower panels. Hovering over a disk or logical drive row should show its full status in a tooltip. No other row should show a stale tooltip. A list should also be able to turn these tooltips off.

GrmListCellRenderer is a single JLabel that every list reconfigures for each cell. The Disk branch does a lot of work that never reaches the screen. It reads the status, picks an icon from the logical drive's color set, and writes a label such as "On-Line" or "Rebuilding" into a local String named sts. Nothing reads that local afterwards. The comment above the setText call even says so: the status label computed above is not part of the text. The branch also calls dsk.getVendorString() and throws the result away. The only status a user gets for a disk is the icon, and several statuses share one icon. Creating, Rebuilding, Adding, Cloning, Clone and Copying all show the degrade GIF, so the icon alone cannot tell them apart.

Logical drive rows have a different problem. Their text holds everything: name, assignment, hex ID, level, size and status, run together in one long line. The renderer is installed on lists in several panels, including the channel, SCSI ID, logical drive and logical volume panels and the event logs. Some of those lists are narrow, so the end of the line, which is where the status sits, is the first part to be cut off.

A tooltip fits both gaps without changing any row text. JList registers itself with the shared ToolTipManager and asks the renderer component for its tooltip at the mouse position. Setting a tooltip on this label per cell is therefore enough, and no caller has to change. I prefer a tooltip to appending the disk status to the row text. Disk rows already run to five fields, and changing their text would change what every panel shows. The task asks for extra detail on demand, not a different row.

Because one label serves every cell, a tooltip set for a disk row would otherwise stay on the label for the next row. Hovering an event log entry or a "ID" LUN row would then show a disk's status. So the first thing the status-driven branch does, before the selection colors, is clear the tooltip. After that, only the Disk and LogicalDrive branches set one. The plain branch for RaidView.nameList and valList gets the same clearing call next to its background setup. Those two lists are meant to read as plain text, and they use their own renderer instances anyway, so it costs nothing. Clearing once at the top is simpler than adding a null call to each of the ID, " ID", evtString1 and fallback branches. It also covers any branch added later.

For the disk tooltip, the local sts finally gets a reader. I keep the vendor result instead of discarding it. I also show the logical drive the disk belongs to, using the same hexadecimal form the logical drive rows use for their ID, or "None" when ldid is 0. I add the raw status code next to the label. Codes 252 to 254 all read "Missing" and unrecognized codes read "Undefined", so the number is the only way to tell those cases apart. I store the vendor as an Object and print it with toString, with null shown as an empty string. I do not want to assume more about what getVendorString returns than the existing call shows.

For the logical drive tooltip I repeat the summary one field per line: name with hex ID, status, level, size and assignment. The status line carries the raw status and state codes. An unlisted status reads "Unknown" and status 0 or 3 with an unlisted state reads plainly "Good" or "Degraded", so the codes are what a support person would need. This tooltip reads the static sts field just after the status switch has written it, which is the same value the row text prints.

Multi-line tooltips in Swing need HTML, so I build them in one small helper. It takes an array of lines, joins them with <br> inside <html>, and escapes <, > and &. The escaping matters because the vendor string and the value's toString come from the controller. A stray angle bracket would otherwise swallow part of the tooltip or break the markup. A null line becomes an empty line. I use a plain String array and StringBuffer to match the style of the rest of the class, which uses raw JList and ListCellRenderer types throughout.

For the option, I add a constructor that takes a boolean and stores it in a protected field. The existing no-arg constructor delegates to it with true. Every current call site is written as new GrmListCellRenderer(), and all of those keep compiling. They get tooltips, which is the requested behaviour. A panel that finds the tooltips noisy, such as one of the SCSI ID pickers, can pass false. When the flag is off, the helper returns null. Passing null to setToolTipText removes the tooltip, so the off state needs no separate branch in the Disk and LogicalDrive code.

I could make the option a static switch like sts and noFocusBorder. Those statics are already awkward: each new renderer replaces the shared border, and sts holds whatever logical drive was painted last. An instance field keeps one list's choice from leaking into another.

Here is a disk example. Take a disk at channel 0, ID 3, size 1024, status 5, ldid 26, vendor "SEAGATE". Today its row reads "<name> (Chl : 0, ID : 3, Size : 1024 MB, Speed : <rate>)" with the degrade icon and no tooltip. With the change the row text is identical. Hovering shows four lines: the name, "Status : Rebuilding (code 5)", "Vendor : SEAGATE" and "Logical Drive : ID 1a". The same disk with ldid 0 shows "Logical Drive : None".

Here is a logical drive example. Take status 0, state 68, RAID level code 6, assignment 0, logical id 26, capacity 2048. Today the row ends "(Primary, ID 1a, RAID 5, Size : 2048 MB, Adding Paused in Good)", and in a narrow list the user may see only the first half. With the change the row is unchanged. The tooltip lists "<name> (ID 1a)", "Status : Adding Paused in Good (status 0, state 68)", "Level : RAID 5", "Size : 2048 MB" and "Assignment : Primary".

Some things stay exactly as they are: icons, colors, borders, the text of every row, and the order of the branch checks. The comment above the disk setText call becomes false once the status shows somewhere, so I rewrite it to say the label goes to the tooltip instead of the text. The Disk branch now reads its local sts, and that is safe because every case of its switch, including default, assigns it, so the compiler sees it as definitely assigned.

A test should render a Disk and then a plain string through the same renderer on an ordinary JList. It should check that the second call returns a component whose getToolTipText is null, which pins down the stale-tooltip case. It should check that a disk with status 252 yields a tooltip containing "Missing (code 252)". It should check that a renderer built with false returns null tooltips for both Disk and LogicalDrive values. It should also check that a vendor string containing "<" comes back as "&lt;" inside the tooltip.

@@ -47,7 +47,22 @@
 	 */
 	protected static Border noFocusBorder;
 
+	/**
+	 * Whether Disk and LogicalDrive cells carry a status tooltip. On unless the renderer is built
+	 * with the flag turned off; every other cell never has a tooltip.
+	 */
+	protected boolean statusToolTips;
+
 	public GrmListCellRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Builds a renderer that shows a status tooltip on Disk and LogicalDrive cells when
+	 * statusToolTips is true and no tooltip at all when it is false.
+	 */
+	public GrmListCellRenderer(boolean statusToolTips) {
+		this.statusToolTips = statusToolTips;
 		noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 		// Opaque so the per-cell background colors are actually painted; a JLabel is transparent
 		// by default.
@@ -72,6 +87,8 @@
 		if (list.equals(RaidView.nameList)||list.equals(RaidView.valList)) {
 	
 			setBackground(RaidView.f.getBackground());
+			// These lists never carry a tooltip; clear any the previous cell left on the label.
+			setToolTipText(null);
 			setForeground(list.getForeground());
 
 			// An Icon value replaces the icon; any other value sets text, with null shown as an
@@ -87,6 +104,10 @@
 
 		} else {
 
+			// Only the Disk and LogicalDrive branches set a tooltip; clear the one the previous
+			// cell left so ID rows, event entries and other values show none.
+			setToolTipText(null);
+
 			// Selected rows are white on navy and other rows are the list foreground on white,
 			// whatever the look and feel.
 			if(isSelected){
@@ -105,7 +126,7 @@
 				int id = dsk.getScsiId();
 				long size = dsk.getSize();
 				String s = dsk.getXferRateString();
-				dsk.getVendorString();
+				Object vendor = dsk.getVendorString();
 				int ldid = dsk.getLogicalDriveId();
 				String sts;
 				String color;
@@ -266,7 +287,7 @@
 			
 				// Example: a disk at channel 0, ID 3 with size 1024 reads "<name> (Chl : 0, ID :
 				// 3, Size : 1024 MB, Speed : <rate>)"; the status label computed above is not part
-				// of the text.
+				// of the text but goes into the tooltip below.
 				setText(
 					value.toString()
 						+ " (Chl : "
@@ -278,6 +299,14 @@
 						+ " MB, Speed : "
 						+ s
 						+ ")");
+				// The tooltip carries what the row leaves out: the status label with its raw code,
+				// the vendor and the hex id of the logical drive the disk belongs to ("None" when
+				// the id is 0).
+				setToolTipText(statusToolTip(new String[] {
+					value.toString(),
+					"Status : " + sts + " (code " + status + ")",
+					"Vendor : " + ((vendor == null) ? "" : vendor.toString()),
+					"Logical Drive : " + ((ldid != 0) ? "ID " + Integer.toHexString(ldid) : "None")}));
 						
 			} else if (value instanceof LogicalDrive) { // logical disk icon
 				
@@ -455,6 +484,14 @@
 						Integer.toHexString(id) + ", " + level + ", Size : " + size + " MB" + 
 						", " + sts
 						+ ")");
+				// Long rows are cut off in narrow lists, so the tooltip repeats the summary one
+				// field per line and adds the raw status and state codes behind the label.
+				setToolTipText(statusToolTip(new String[] {
+					value.toString() + " (ID " + Integer.toHexString(id) + ")",
+					"Status : " + sts + " (status " + status + ", state " + state + ")",
+					"Level : " + level,
+					"Size : " + size + " MB",
+					"Assignment : " + ldAssignment}));
 			} else if (value.toString().regionMatches(0, "ID", 0, 2)) {
 				// Text starting with "ID" gets the LUN map icon, while a leading space before "ID"
 				// selects the physical drive icon instead. Disk and LogicalDrive values are tested
@@ -504,6 +541,38 @@
 	}
 
 	/**
+	 * Joins the given lines into an HTML tooltip with one line per row, escaping the characters
+	 * HTML treats specially so controller-supplied strings show as they are. A null line shows as
+	 * an empty one. Returns null, which removes the tooltip, when status tooltips are turned off.
+	 */
+	protected String statusToolTip(String[] lines) {
+		if (!statusToolTips) {
+			return null;
+		}
+		StringBuffer tip = new StringBuffer("<html>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				tip.append("<br>");
+			}
+			String line = (lines[i] == null) ? "" : lines[i];
+			for (int j = 0; j < line.length(); j++) {
+				char c = line.charAt(j);
+				if (c == '<') {
+					tip.append("&lt;");
+				} else if (c == '>') {
+					tip.append("&gt;");
+				} else if (c == '&') {
+					tip.append("&amp;");
+				} else {
+					tip.append(c);
+				}
+			}
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	/**
 	 * Tags a DefaultListCellRenderer with the javax.swing.plaf.UIResource marker so look-and-feel
 	 * code can tell an installed default from one the application set; it adds no behavior.
 	 */
